The loading and progress dialog code in the base fragment says the same things several times. Each of the four tip dialogs repeats its icon and message set-up. Each of their four dismiss methods repeats the same guard. The two progress dialogs write out their text and progress updates separately for the first call and for later calls. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Nothing may change for subclasses or presenters: same method names, messages, cancelability, and show and dismiss behaviour.

The dialog code here has three kinds of repetition, and in all of them the same calls or condition are written out again for another dialog or another branch. The tip dialogs are built with the same chain in four places, the dismiss methods carry the same condition four times, and the two progress dialog methods spell out their updates once per branch. None of it is wrong today. The cost is that one decision about these dialogs lives in several places that have to be kept in step by hand.

The builder chain is the clearest case. Each of the four places creates a QMUITipDialog.Builder from requireActivity(), sets icon type 1, sets a message and then creates the dialog. Only two things vary: the message, and whether the last call is create() or create(false). If the icon had to change, I would have to find all four chains, and a missed one would show up only as one odd-looking dialog.

I want one private method that takes the message and returns the prepared builder, leaving the final call to each caller. A helper that returns a finished dialog and takes a cancelable flag is the obvious alternative. It would require me to treat create() and create(true) as equivalent, which is probably right for the library but is nothing these lines show. Returning the builder keeps the exact calls used now, and create(false) stays readable at the place where it matters.

That choice also keeps the existing remark in createLoadingCustomMsgNoCancelDialog true. It says that create(false) gives the non-cancelable variant in the same way as createLoadingNoCancelDialog, and both methods still end in that call. The remark in showLoadingCustomMsgDialog, that a new dialog is built per call and stored, holds as well, because the helper hands out a fresh builder every time and remembers nothing.

The text 正在加载 appears twice, once for the cancelable standard dialog and once for the non-cancelable one. The two are meant to look alike, so I put the text in a single private constant next to the builder method. The custom-message dialogs keep passing whatever msg they receive, including null if a caller ever sends it; the helper forwards the value untouched, so any handling of null stays with the library as before.

The timing of requireActivity() deserves a check, since it throws when the fragment is not attached. Today it is evaluated as the constructor argument at the start of the chain. In the helper it is still the first thing evaluated, before any setter runs and before the field is assigned. A build attempted while detached therefore fails with the same exception and leaves the field holding its former value.

The four dismiss methods for the tip dialogs all read isAdded() && field != null and then call dismiss() on that field. I move the condition into one private method that takes the dialog. The field is now read once, when it is passed in, instead of once for the test and once for the call. These methods belong on the UI thread, so that makes no practical difference, and a null field still means nothing happens.

As a concrete case, take dismissLoadingDialog with loadingDialog still null. The present condition is false at the second operand and the method returns. Under the shared method the argument is null, the same test fails and nothing is dismissed. With the fragment added and a dialog present, both forms call dismiss() exactly once. With isAdded() false, both leave the dialog alone, even if one exists.

I type the parameter as QMUITipDialog, not as some broader dialog type. The four fields all have that type, so the method fits them exactly. Widening it to take the progress dialogs as well would rest on what VtProgressDialog and WheelProgressDialog extend, and I would have to confirm that first. A narrower helper that is certainly correct is worth more to me here than one that reaches a little further.

The progress dialogs have a different problem. In showVtWheelProgressDialog the null branch creates the dialog, sets the text, shows it and sets the progress. The else branch then sets text and progress again, with a nested test deciding whether to show. So setProgress is written twice and setText three times. showWheelProgressDialog has the same shape without the title. What really differs on the first call is only the construction and setCancelable(false).

So I let the null check cover construction alone and run one update path afterwards: set the text, showing the dialog if it is not already up, then set the progress. I keep show() chained on the result of setText, as the present code does, so I do not have to assume anything about what setText returns. The order of text, then show, then progress is preserved for both the first call and a re-show.

Take calls with progress 10 and then 50, the dialog staying up between them. Today the first creates it, sets the text, shows it and sets 10; the second finds it showing, changes the text and sets 50. With the single path, the first call creates it, finds it not showing, sets the text, shows it and sets 10. The second skips construction, changes the text and sets 50. If the dialog is dismissed and a call with 70 follows, both versions set the text, show it again and set 70.

The one new step is that isShowing() is now asked of a dialog that has only just been constructed. A platform dialog reports false until show() is called, so the first call lands in the showing branch. I leave a short comment saying so in the Vt method, because that is the fact the merged path rests on. If either class showed itself from its constructor this would differ, but that is very unlikely given that the present code calls show() right after creating it.

Subclasses such as SelectFileFragment call showLoadingDialog and dismissLoadingDialog, so every existing method and public field keeps its name and type, and the new members are private. A test should pin the progress sequence of 10, 50, dismiss, 70 for both dialogs, checking one construction and two shows. It should also check that dismissing a null tip dialog does nothing, and that the two non-cancelable tip dialogs are still made through create(false) while the other two use create().

@@ -131,29 +131,31 @@
 
     @Override
     public void dismissLoadingCustomDialog() {
-        if (isAdded() && loadingCustomDialog != null) {
-            loadingCustomDialog.dismiss();
-        }
+        dismissTipDialog(loadingCustomDialog);
     }
 
     @Override
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
-        if (isAdded() && loadingCustomMsgNoCancelDialog != null) {
-            loadingCustomMsgNoCancelDialog.dismiss();
-        }
+        dismissTipDialog(loadingCustomMsgNoCancelDialog);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (isAdded() && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissTipDialog(loadingDialog);
     }
 
     @Override
     public void dismissLoadingDialogOfNoCancelable() {
-        if (isAdded() && loadingNoCancelDialog != null) {
-            loadingNoCancelDialog.dismiss();
+        dismissTipDialog(loadingNoCancelDialog);
+    }
+
+    /**
+     * Shared by the four tip dialog dismiss methods. Does nothing while the fragment is not added
+     * or when the dialog has not been built yet.
+     */
+    private void dismissTipDialog(@Nullable QMUITipDialog dialog) {
+        if (isAdded() && dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -181,10 +183,7 @@
         }
         // create(false) builds the non-cancelable variant, the same way
         // createLoadingNoCancelDialog does.
-        loadingCustomMsgNoCancelDialog = new QMUITipDialog.Builder(requireActivity())
-                .setIconType(1)
-                .setTipWord(msg)
-                .create(false);
+        loadingCustomMsgNoCancelDialog = loadingTipBuilder(msg).create(false);
     }
 
     /**
@@ -203,20 +202,29 @@
      * 注意 这里都是没有设置主题的
      */
     public final void createLoadingDialog() {
-        loadingDialog = new QMUITipDialog.Builder(requireActivity())
+        loadingDialog = loadingTipBuilder(LOADING_TEXT).create();
+    }
+
+    /**
+     * 注意 这里都是没有设置主题的
+     */
+    public final void createLoadingNoCancelDialog() {
+        loadingNoCancelDialog = loadingTipBuilder(LOADING_TEXT).create(false);
+    }
+
+    /**
+     * Message of the two standard loading dialogs.
+     */
+    private static final String LOADING_TEXT = "正在加载";
+
+    /**
+     * Common set-up of all four tip dialogs. The caller finishes with create() or create(false),
+     * which decides whether the dialog is cancelable. Must be called while attached.
+     */
+    private QMUITipDialog.Builder loadingTipBuilder(String msg) {
+        return new QMUITipDialog.Builder(requireActivity())
                 .setIconType(1)
-                .setTipWord("正在加载")
-                .create();
-    }
-
-    /**
-     * 注意 这里都是没有设置主题的
-     */
-    public final void createLoadingNoCancelDialog() {
-        loadingNoCancelDialog = new QMUITipDialog.Builder(requireActivity())
-                .setIconType(1)
-                .setTipWord("正在加载")
-                .create(false);
+                .setTipWord(msg);
     }
 
     /**
@@ -335,10 +343,7 @@
         if (isAdded()) {
             // A new dialog is built per call and stored so dismissLoadingCustomDialog closes the
             // latest one.
-            loadingCustomDialog = new QMUITipDialog.Builder(requireActivity())
-                    .setIconType(1)
-                    .setTipWord(msg)
-                    .create();
+            loadingCustomDialog = loadingTipBuilder(msg).create();
             loadingCustomDialog.show();
         }
     }
@@ -386,16 +391,15 @@
             if (vtWheelProgressDialog == null) {
                 vtWheelProgressDialog = new VtProgressDialog(requireActivity(), BaseResources.DialogStyle.AsyncTaskDialog);
                 vtWheelProgressDialog.setCancelable(false);
+            }
+            // A dialog created just above is not showing yet, so the first call also goes through
+            // the branch that shows it.
+            if (vtWheelProgressDialog.isShowing()) {
+                vtWheelProgressDialog.setText(title, msg);
+            } else {
                 vtWheelProgressDialog.setText(title, msg).show();
-                vtWheelProgressDialog.setProgress(progress);
-            } else {
-                if (!vtWheelProgressDialog.isShowing()) {
-                    vtWheelProgressDialog.setText(title, msg).show();
-                } else {
-                    vtWheelProgressDialog.setText(title, msg);
-                }
-                vtWheelProgressDialog.setProgress(progress);
             }
+            vtWheelProgressDialog.setProgress(progress);
         }
     }
 
@@ -410,16 +414,13 @@
             if (wheelProgressDialog == null) {
                 wheelProgressDialog = new WheelProgressDialog(requireActivity());
                 wheelProgressDialog.setCancelable(false);
+            }
+            if (wheelProgressDialog.isShowing()) {
+                wheelProgressDialog.setText(msg);
+            } else {
                 wheelProgressDialog.setText(msg).show();
-                wheelProgressDialog.setProgress(progress);
-            } else {
-                if (!wheelProgressDialog.isShowing()) {
-                    wheelProgressDialog.setText(msg).show();
-                } else {
-                    wheelProgressDialog.setText(msg);
-                }
-                wheelProgressDialog.setProgress(progress);
             }
+            wheelProgressDialog.setProgress(progress);
         }
     }
 
